The interactions test only proves that adding a like, a collection and a comment makes them show up. Nothing checks the opposite: that taking back a like or a collection removes the work from the like and collection pages. If withdrawing were ignored, or the pages kept stale entries, every current check would still pass. Please cover withdrawal too. With two works, both liked and collected and then withdrawn on one of them, only the other should stay listed on both pages. The check must not pass just because a page has not loaded yet.

The existing test, myCommentsLikesAndCollections, publishes one work and clicks tv_like, tv_collection and tv_comment on its detail screen. It then opens /book/workInteraction and checks three things: the comment tab shows 拍拍手, tapping the comment opens CommentDetailActivity, and pager pages 1 and 2 each list 一起拍手. Every check is positive. If a second click on tv_like or tv_collection failed to take the action back, or if the like and collection pages kept showing a withdrawn work, nothing in the file would notice. Withdrawal is as much a part of these pages as adding, so it deserves its own case.

The difficulty with an absence check here is the timing, which the file's own header points out: the pages fill in after they are shown, so each check waits with until. A plain until(() -> !texts.contains(...)) would be worthless. Before the fragment's view exists, or before the list arrives, the text list is empty, so the condition is true straight away and the test would pass no matter what the page ends up showing. I need a signal that the page has actually loaded before I assert that something is missing.

That is why I use two works. The new test publishes 一起拍手 and 小星星 and likes and collects both. It then clicks tv_like and tv_collection a second time on 小星星's detail screen to take them back. On each pager page it first waits until 一起拍手 is listed. Once that text is there, the page's list has been filled. Only then does it assert with assertFalse that 小星星 is absent. The kept work anchors the wait, and the withdrawn work is the thing under test. This avoids adding any fixed sleep or extra looper handling.

The new test needs the same "collect the texts of fragment N, or nothing if its view is null" logic that the first test writes inline inside its until lambda. Copying that block twice more would be noisy. So I move it into a private static helper, pageTexts(Activity, int). It casts to InteractionActivity, takes getFragments().get(page).getView(), and fills a list through AppDriver.texts only when the view is non-null. The comment about the view being null before creation moves into the helper with it. The first test's loop then becomes a one-line until on pageTexts(mine, shown).contains("一起拍手"). The loop's comment about copying tab into shown still holds, because the lambda still needs an effectively final index. Behaviour is the same: before, the lambda built the list and returned whether it held the title, and now the helper builds it and the lambda asks the same question.

I use the same pager indices 1 and 2 as the existing loop, since that loop already relies on them being the like and collection pages. The new user gets a different phone number, 13800002802, so its works and interactions do not mix with the first test's account. I assume that a second click on each button toggles the action off. The layout offers no separate un-like button, so that is probably how the detail screen works. The clicks are grouped as like, like, collect, collect so that each pair clearly undoes itself.

Here is an example. Suppose the collection page wrongly still lists both works after the withdrawal, so pageTexts returns a list holding 一起拍手 and 小星星. The current file never looks for 小星星 and passes. Under the new test, the until succeeds because 一起拍手 is present, and then assertFalse sees 小星星 and fails. Now suppose the page works correctly and returns only 一起拍手: both assertions hold. If the page never loads, the until fails rather than passing silently, which is the behaviour I want.

The class header describes what the file checks, so it needs one more sentence for the withdrawal case. Otherwise it would be incomplete rather than false, and I would rather keep it accurate.

No existing assertion is weakened. The first test keeps every check it has, with the text collection routed through the helper. The new test adds an absence check that can only be reached after a presence check has passed.

@@ -2,7 +2,9 @@
  * Creates one work and then likes, collects and comments on it from its detail screen. The
  * interactions screen is then checked: the comment shows under the second tab of the header
  * holding 我发出的 and opens the comment detail, and the like and collection pages each list the
- * work's title. Each check waits with until, because the pages fill in after they are shown.
+ * work's title. A second test likes and collects two works, takes both back on one of them, and
+ * checks that the like and collection pages list only the other. Each check waits with until,
+ * because the pages fill in after they are shown.
  */
 package com.landatix.musicalstories.diybook.ui.mineinteraction;
 
@@ -31,6 +33,16 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class InteractionJobTest {
 
+    /** The texts shown on pager page number page of the interactions screen, empty while its view is not created yet. */
+    private static List<String> pageTexts(Activity mine, int page) {
+        // The fragment's view can be null before it is created, so texts are collected only once
+        // it exists, and a wait on them goes on until then.
+        View view = ((InteractionActivity) mine).getFragments().get(page).getView();
+        List<String> texts = new ArrayList<>();
+        if (view != null) AppDriver.texts(view, texts);
+        return texts;
+    }
+
     /** My comment, like and collection of a work are listed on my interactions; a comment opens its page (/book/commentDetail). */
     @Test
     public void myCommentsLikesAndCollections() throws Exception {
@@ -57,14 +69,34 @@
         for (int tab = 1; tab <= 2; tab++) {
             ((ViewPager2) mine.findViewById(R.id.viewPager)).setCurrentItem(tab);
             int shown = tab;
-            assertTrue(user.until(() -> {
-                // The fragment's view can be null before it is created, so texts are collected
-                // only once it exists, and the wait goes on until then.
-                View page = ((InteractionActivity) mine).getFragments().get(shown).getView();
-                List<String> texts = new ArrayList<>();
-                if (page != null) AppDriver.texts(page, texts);
-                return texts.contains("一起拍手");
-            }));
+            assertTrue(user.until(() -> pageTexts(mine, shown).contains("一起拍手")));
+        }
+    }
+
+    /** A like and a collection that are taken back leave the work off my like and collection pages; a kept one stays. */
+    @Test
+    public void withdrawnLikeAndCollectionAreNotListed() throws Exception {
+        DiyUser user = new DiyUser("13800002802", false, false);
+        long keptId = user.publishWork("一起拍手");
+        long droppedId = user.publishWork("小星星");
+        Activity kept = user.loaded(user.open(ARouter.getInstance().build("/book/workDetail").withLong("workId", keptId)));
+        user.driver.click(kept.findViewById(R.id.tv_like));
+        user.driver.click(kept.findViewById(R.id.tv_collection));
+        Activity dropped = user.loaded(user.open(ARouter.getInstance().build("/book/workDetail").withLong("workId", droppedId)));
+        // A second click on each takes the first one back.
+        user.driver.click(dropped.findViewById(R.id.tv_like));
+        user.driver.click(dropped.findViewById(R.id.tv_like));
+        user.driver.click(dropped.findViewById(R.id.tv_collection));
+        user.driver.click(dropped.findViewById(R.id.tv_collection));
+
+        Activity mine = user.loaded(user.open(ARouter.getInstance().build("/book/workInteraction")));
+        for (int tab = 1; tab <= 2; tab++) {
+            ((ViewPager2) mine.findViewById(R.id.viewPager)).setCurrentItem(tab);
+            int shown = tab;
+            // An empty page would pass an absence check at once, so the kept work is awaited first:
+            // once it is listed the page has loaded and the withdrawn work must be missing.
+            assertTrue(user.until(() -> pageTexts(mine, shown).contains("一起拍手")));
+            assertFalse(pageTexts(mine, shown).contains("小星星"));
         }
     }
 }
